The loader can only ever watch a document in the "reports" collection, because that name is fixed inside the coroutine body. A screen that wants the same live view of a report kept elsewhere, such as an archive or a per-team collection, cannot reuse the loader and its filter wiring. Callers should be able to say which collection holds the watched document. Existing callers that pass no collection must keep watching "reports" exactly as they do today. The choice of collection must also carry over to every fresh run of the coroutine, just as the report id and filter states already do.

Today the loader keeps a Firestore instance, a report id and seven state holders. When invokeSuspend runs, it calls collection("reports").document(this.reportId).addSnapshotListener with a new ReportStateListener. It then passes the handle it gets back to releaseOnCancel. The report id is configurable but the collection is a string literal in the middle of the body, so the document path is always reports/<id>. The header comment repeats that limit: it speaks of one document of the reports collection.

The need follows from that literal. Everything else the loader does is independent of where the document lives. That covers handing snapshots to ReportStateListener, threading through sort, search, status, date range and type filter, and releasing the listener on cancel. Any other collection with the same document shape would be served by the same code, except that there is no way to point it there.

I want the collection to become part of the captured state, like reportId. That means a public final field set in a constructor, copied in create, and read in invokeSuspend instead of the literal. The name "reports" moves into a public static constant so that the default is stated once and callers can refer to it.

The existing constructor takes (FirebaseFirestore, String, MutableState, MutableIntState, …, Continuation). It has to keep working unchanged, so it stays and now delegates with this(...), passing the default collection. The new constructor takes the collection path as a second String right after the Firestore instance. It has one more parameter than the old one, so overload resolution stays unambiguous even when a caller passes null for the report id. The field assignments move into the new constructor, and the old one becomes a single delegating line.

I considered putting the collection as a trailing parameter, or after reportId. Placing it before reportId reads like the path it forms, collection then document. A trailing parameter would sit after the continuation, which breaks the convention that the continuation comes last in these lambdas. I also considered accepting a full document path and splitting it. That would change what reportId means and require parsing, which is more than the task asks for.

For edge cases, a null collection path falls back to the default. A caller that builds the path from optional configuration therefore gets the old behaviour and not a failure deep inside Firestore. I do not add any other validation. An unusual path is passed straight to collection(...), and Firestore rejects it the same way it would reject any bad path today. create must pass collectionPath along, otherwise a re-created instance would silently revert to "reports". It does so by forwarding the already-resolved field, so the fallback is not applied twice in a meaningful way. invokeSuspend still calls throwOnFailure before registering anything, and still returns whatever releaseOnCancel returns. Those lines are untouched.

Two examples. Suppose the loader is built with the old constructor and reportId "r42". Under the present lines, invokeSuspend attaches a listener to reports/r42. Under the new lines, the old constructor forwards "reports", so the listener is still on reports/r42 and the same ReportStateListener receives the snapshots. Now suppose the new constructor is given collectionPath "archivedReports" and reportId "r42". That was impossible before. Now invokeSuspend attaches to archivedReports/r42, and after create the copy still has collectionPath "archivedReports". If null is passed as the collection path, the field holds "reports" and the listener lands on reports/r42 again.

The comments need mending. The file header says the listener watches one document of the reports collection. It should instead say the collection is "reports" unless the caller names another. The note in create about what is copied should mention the collection alongside the captured states. The new field and constant get short doc comments in the same style as the one on reportId.

A test should pin down four things. The old constructor yields collectionPath equal to the default constant. The new constructor stores an explicit path as given and maps null to the default. create returns an instance whose collectionPath, reportId and state holders match the source, with the supplied continuation. And with a fake or emulated Firestore, invokeSuspend on a loader built with "archivedReports" should register its listener on archivedReports/<id> and not on reports/<id>.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that attaches a live listener to one document of the reports collection and feeds
- * its snapshots to ReportStateListener, along with the report state and the sort, search, status,
+ * Coroutine body that attaches a live listener to one document of a collection ("reports" unless the
+ * caller names another) and feeds its snapshots to ReportStateListener, along with the report state
+ * and the sort, search, status,
  * date range and type filter states. The constructor only stores these references; create copies
  * them into a fresh instance for each run, and invoke builds that instance and runs invokeSuspend
  * once. The listener handle is handed to releaseOnCancel, whose result becomes the result of
@@ -22,7 +23,16 @@
 import scopes.CoroutineScope;
 
 public final class ReportsLoader extends ContinuationLambda implements Function2 {
+    /**
+     * Collection watched when the caller does not name one.
+     */
+    public static final String DEFAULT_COLLECTION = "reports";
+
     public final FirebaseFirestore firestore;
+    /**
+     * Collection that holds the watched document.
+     */
+    public final String collectionPath;
     /**
      * Id of the single report document that is watched.
      */
@@ -36,8 +46,17 @@
     public final MutableState typeFilter;
 
     public ReportsLoader(FirebaseFirestore firestore, String reportId, MutableState reportsState, MutableIntState sortOrder, MutableState searchQuery, MutableState statusFilter, MutableState startDate, MutableState endDate, MutableState typeFilter, Continuation continuation) {
+        this(firestore, DEFAULT_COLLECTION, reportId, reportsState, sortOrder, searchQuery, statusFilter, startDate, endDate, typeFilter, continuation);
+    }
+
+    /**
+     * Watches document reportId of the collection at collectionPath; a null path falls back to
+     * DEFAULT_COLLECTION.
+     */
+    public ReportsLoader(FirebaseFirestore firestore, String collectionPath, String reportId, MutableState reportsState, MutableIntState sortOrder, MutableState searchQuery, MutableState statusFilter, MutableState startDate, MutableState endDate, MutableState typeFilter, Continuation continuation) {
         super(2, continuation);
         this.firestore = firestore;
+        this.collectionPath = collectionPath != null ? collectionPath : DEFAULT_COLLECTION;
         this.reportId = reportId;
         this.reportsState = reportsState;
         this.sortOrder = sortOrder;
@@ -50,9 +69,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call gives a new instance with the same captured states and the supplied
+        // Each call gives a new instance with the same collection, captured states and the supplied
         // continuation; the value argument is ignored.
-        return new ReportsLoader(this.firestore, this.reportId, this.reportsState, this.sortOrder, this.searchQuery, this.statusFilter, this.startDate, this.endDate, this.typeFilter, continuation);
+        return new ReportsLoader(this.firestore, this.collectionPath, this.reportId, this.reportsState, this.sortOrder, this.searchQuery, this.statusFilter, this.startDate, this.endDate, this.typeFilter, continuation);
     }
 
     @Override
@@ -68,7 +87,7 @@
         ResultKt.throwOnFailure(result);
         FirebaseFirestore firebaseFirestore = this.firestore;
         // Updates arrive through the listener until the effect is cancelled, which removes it.
-        app.listeners.ListenerHandle handle = firebaseFirestore.collection("reports").document(this.reportId).addSnapshotListener(new ReportStateListener(this.reportsState, this.sortOrder, this.searchQuery, this.statusFilter, this.startDate, this.endDate, this.typeFilter));
+        app.listeners.ListenerHandle handle = firebaseFirestore.collection(this.collectionPath).document(this.reportId).addSnapshotListener(new ReportStateListener(this.reportsState, this.sortOrder, this.searchQuery, this.statusFilter, this.startDate, this.endDate, this.typeFilter));
         return app.screens.AppScreensKt.releaseOnCancel(new app.resource.ResourceHandle[] {handle}, this);
     }
 }
